On the partner application screen, edits made through the sub-screens (real name, phone, ID card, cooperation, avatar) exist only in the displayed rows and in the in-memory account. If the screen is recreated before the user submits, for example on rotation or after the system reclaims it while an editor is open, those edits are lost. The rows fall back to the cached account values, and the submit check then complains about fields the user already filled in. An editor result that arrives before the account has loaded even crashes the screen. Unsubmitted edits should survive a recreation while the application is still editable.

Today the screen keeps no state of its own across a recreation. onCreate reads the account from the DBManager cache for the current user id and calls initView and initEvent when it finds one. When the account is missing or its status is not 2, it also asks findToken(0) for a token so getAccount can fetch a fresh copy, and that copy goes through initView again. initView fills each row only when the matching account field is non-empty. Otherwise the row keeps the layout's text, which the submit check compares against fra_me_job_noset.

The editors report back through onActivityResult. Request codes 2, 3 and 4 write dataForInput into the truename, id card and phone rows. Code 5 writes the shortened hezuo text, and code 1 stores the new photo URL on the in-memory account and reloads the icon. The existing comment says it plainly: only the photo URL is stored on account, and the other values live in the text views until the submit check reads them.

That is the gap. The text views are probably plain TextViews without frozen text, and the account object is re-read from the database on every onCreate. So a recreation throws away whatever the user entered. Take status 0 with an empty truename in the cache. The user enters a name through the editor, and the row shows it. After a rotation, initView finds the account's truename empty and leaves the layout text in the row. Tapping submit then shows the fra_me_details_tips_addname toast, even though the user typed a name a moment ago. Whatever the editors may store on their own side, this screen's row no longer shows it. The photo has the same problem: account.setPhotourl only changes the in-memory object, so after a rotation the submit check can again find the photo URL empty.

A worse case follows from the same design. If the system recreates the screen while an editor is open and the cached account is missing, onActivityResult runs before initView has bound anything. me_jingjiren_truename and the other rows are still null, and account itself may be null. The existing switch then calls setText on a null view, or setPhotourl on a null account, and throws a NullPointerException.

The fix that fits this activity is the platform's own mechanism. I override onSaveInstanceState to store the four displayed row texts and the account's photo URL under a small set of keys, plus a flag saying rows were saved. In onCreate I copy only those keys out of savedInstanceState into a separate Bundle, restoredRows. I copy them rather than keeping the whole state bundle, because that bundle also carries the framework's view hierarchy state, and I do not want to push that back into a later outState.

I apply the restored values inside initView rather than in onCreate, because initView is the one place where the rows are bound and filled from the account. It can run twice, once for the cached account and once when the server copy arrives. If I applied the values only once, in onCreate, the second initView would overwrite them with the server copy's fields. Keeping restoredRows around and re-applying it after the account fill means both runs end with the user's values on top. The hezuo text is stored as it was displayed, already shortened by CommonUtils.SubStr with 10, 0, 9 and the ellipsis, so it is set as it is and not shortened again. The photo URL goes back onto account, and loadIcon runs again, only when the restored URL is non-empty. A state saved before any photo was chosen therefore cannot wipe out a URL the server copy has.

The restored values apply only when the account status is neither 1 nor 2. Those are exactly the statuses for which onClick refuses to open the editors and the send listener ignores the button. Anything shown under them comes from the account and should follow the account. There is also a useful consequence after a submit. postJJR's success path writes status 1 to the local row, so the next instance reads status 1 from the cache and ignores the saved rows. That is correct, because the application has already gone out. I check account.getStatus() instead of getStatus, since getStatus is assigned later in initView, just before the status switch.

onSaveInstanceState has to handle the case where the rows were never bound in this instance. That happens when the account is still loading and the screen is recreated again. Writing the null views would crash, and writing nothing would lose what the previous instance saved. So when me_jingjiren_truename is null, it passes restoredRows on unchanged with putAll, which is safe because that bundle holds only my keys.

onActivityResult gets a matching guard. When the rows are not bound yet, a RESULT_OK result is recorded into restoredRows under the same key that onSaveInstanceState uses for that row: url for code 1, dataForInput for codes 2 to 4, and the SubStr-shortened data for code 5. Then the method returns. initView later shows it like any other restored value. A cancelled result, or one without data, is ignored just as the existing switch ignores non-OK results. When the rows are bound, the existing switch runs exactly as before, so the normal path does not change at all.

One ordering case needs care. The screen is recreated while an editor is open, and the cached account exists. onCreate runs initView with the restored rows, then onActivityResult writes the editor's value on top, which is what the user expects. If the status is not 2, the server copy arrives afterwards, and initView re-applies restoredRows. That can put back the older saved value of the row that was just edited. The current code already has the same window, because the server reply's initView overwrites rows edited in the meantime with the account's fields. So I am not opening a new race. I also avoid extra bookkeeping for it, since the editor result normally lands before the token round trip finishes.

The keys are only used inside the instance state bundle, so they touch no server protocol and no stored account format. The DBManager row is still written only where it was before: saveAccount after getAccount, and updateAccount after a successful submit. Callers elsewhere in the program just start this activity with a plain Intent and pass no extras, so nothing they do changes.

Besides the code, two comments need mending. The initView javadoc says a row keeps the layout's text whenever its account field is empty, which is no longer the whole story. The onActivityResult comment should mention that the values also travel through the saved state.

A test should pin down several behaviours. With status 0 or 3, edit the name through the editor, recreate the activity, and check that the row still shows the edited name and that submit gets past the name check. With status 0, set a photo, recreate, and check that the photo check passes. With status 1, recreate and check that saved rows are ignored. With no cached account, deliver an editor result before the server reply, and check that nothing crashes and the value appears once the account loads. Finally, recreate twice before the account loads, and check that the values survive both recreations.

@@ -74,6 +74,23 @@
 	 * views are bound.
 	 */
 	private Account account;
+	/**
+	 * Keys under which onSaveInstanceState keeps the displayed row values and the photo URL, so
+	 * that edits made through the sub-screens but not yet submitted survive a recreation of the
+	 * screen, for example on rotation. STATE_HAS_ROWS marks a state that holds them.
+	 */
+	private static final String STATE_HAS_ROWS = "jingjiren_has_rows";
+	private static final String STATE_TRUENAME = "jingjiren_truename";
+	private static final String STATE_PHONE = "jingjiren_phone";
+	private static final String STATE_IDCARD = "jingjiren_idcard";
+	private static final String STATE_HEZUO = "jingjiren_hezuo";
+	private static final String STATE_PHOTOURL = "jingjiren_photourl";
+	/**
+	 * Row values carried over from a previous instance, or editor results that arrived before the
+	 * rows were bound. initView applies them over the account values. Null when there is nothing
+	 * to restore.
+	 */
+	private Bundle restoredRows;
 
 	/**
 	 * 消息处理
@@ -109,6 +126,9 @@
 		normalTopBar = (NormalTopBar) findViewById(R.id.topbar_me_jingjiren_set);
 		normalTopBar.setTile(R.string.me_hezuo);
 		progress = new ProgressDialogUtils(this);
+		// Keeps only this screen's row values from a previous instance. initView applies them
+		// whichever source the account comes from.
+		restoredRows = extractRows(savedInstanceState);
 		// Reads the cached account row for the current user id. It is null when nothing is stored
 		// locally yet.
 		account = DBManager.getInstance().getAccountById(HtkHelper.getInstance().getCurrentUsernID());
@@ -171,7 +191,9 @@
 	/**
 	 * Binds views and registers the row click listeners, so rows react to taps only after this has
 	 * run. Each text row is filled only when its account field is non-empty; otherwise it keeps
-	 * the layout's text, which the submit check compares against fra_me_job_noset.
+	 * the layout's text, which the submit check compares against fra_me_job_noset. While the
+	 * account status is neither 1 nor 2, values in restoredRows then replace the rows and a
+	 * non-empty restored photo URL replaces the account's, so unsubmitted edits come back.
 	 */
 	private void initView() {
 		tv_auditremark = (TextView) findViewById(R.id.tv_auditremark);
@@ -209,6 +231,20 @@
 			// paths display alike.
 			me_jingjiren_hezuo.setText(CommonUtils.SubStr(account.getCooperative(), 10, 0, 9, "..."));
 		}
+		// Restored values win over the account values only while the rows are still editable, that
+		// is for the statuses for which onClick opens the editors. They are set as they were
+		// displayed, so the hezuo text is not shortened a second time.
+		if (restoredRows != null && account.getStatus() != 1 && account.getStatus() != 2) {
+			String restoredUrl = restoredRows.getString(STATE_PHOTOURL);
+			if (!TextUtils.isEmpty(restoredUrl)) {
+				account.setPhotourl(restoredUrl);
+				loadIcon();
+			}
+			restoreRowText(me_jingjiren_truename, STATE_TRUENAME);
+			restoreRowText(me_jingjiren_phone, STATE_PHONE);
+			restoreRowText(me_jingjiren_id, STATE_IDCARD);
+			restoreRowText(me_jingjiren_hezuo, STATE_HEZUO);
+		}
 		apply_line1 = (TextView) findViewById(R.id.apply_line1);
 		apply_line2 = (TextView) findViewById(R.id.apply_line2);
 		apply_line3 = (TextView) findViewById(R.id.apply_line3);
@@ -265,6 +301,85 @@
 		if (!TextUtils.isEmpty(account.getPhotourl())) {
 			ImageLoader.getInstance().displayImage(
 					account.getPhotourl(), headicon);
+		}
+	}
+
+	/**
+	 * Sets the row text saved under key, if restoredRows holds a value for it.
+	 */
+	private void restoreRowText(TextView row, String key) {
+		String value = restoredRows.getString(key);
+		if (value != null) {
+			row.setText(value);
+		}
+	}
+
+	/**
+	 * Copies the row values written by onSaveInstanceState out of state. Returns null when state
+	 * is null or holds no rows.
+	 */
+	private Bundle extractRows(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_HAS_ROWS)) {
+			return null;
+		}
+		Bundle rows = new Bundle();
+		rows.putBoolean(STATE_HAS_ROWS, true);
+		rows.putString(STATE_TRUENAME, state.getString(STATE_TRUENAME));
+		rows.putString(STATE_PHONE, state.getString(STATE_PHONE));
+		rows.putString(STATE_IDCARD, state.getString(STATE_IDCARD));
+		rows.putString(STATE_HEZUO, state.getString(STATE_HEZUO));
+		rows.putString(STATE_PHOTOURL, state.getString(STATE_PHOTOURL));
+		return rows;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (me_jingjiren_truename != null) {
+			// The rows are bound, so their displayed text and the account's photo URL are the
+			// current values.
+			outState.putBoolean(STATE_HAS_ROWS, true);
+			outState.putString(STATE_TRUENAME, me_jingjiren_truename.getText().toString());
+			outState.putString(STATE_PHONE, me_jingjiren_phone.getText().toString());
+			outState.putString(STATE_IDCARD, me_jingjiren_id.getText().toString());
+			outState.putString(STATE_HEZUO, me_jingjiren_hezuo.getText().toString());
+			outState.putString(STATE_PHOTOURL, account.getPhotourl());
+		} else if (restoredRows != null) {
+			// The rows were never bound in this instance, so whatever waits to be restored is
+			// passed on unchanged.
+			outState.putAll(restoredRows);
+		}
+	}
+
+	/**
+	 * Records an editor result that arrived before the rows were bound, under the key that
+	 * onSaveInstanceState uses for that row. The hezuo value is shortened as onActivityResult
+	 * would display it.
+	 */
+	private void keepPendingResult(int requestCode, Intent data) {
+		if (restoredRows == null) {
+			restoredRows = new Bundle();
+			restoredRows.putBoolean(STATE_HAS_ROWS, true);
+		}
+		switch (requestCode) {
+		case 1:
+			restoredRows.putString(STATE_PHOTOURL, data.getStringExtra("url"));
+			break;
+		case 2:
+			restoredRows.putString(STATE_TRUENAME, data.getStringExtra("dataForInput"));
+			break;
+		case 3:
+			restoredRows.putString(STATE_IDCARD, data.getStringExtra("dataForInput"));
+			break;
+		case 4:
+			restoredRows.putString(STATE_PHONE, data.getStringExtra("dataForInput"));
+			break;
+		case 5:
+			restoredRows.putString(STATE_HEZUO,
+					CommonUtils.SubStr(data.getStringExtra("data"), 10, 0, 9, "..."));
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -460,7 +575,15 @@
 		// Request codes match those set in onClick: 1 avatar, 2 name, 3 id card, 4 phone, 5 hezuo.
 		// Only RESULT_OK results are applied, so a cancelled editor leaves its row unchanged. Only
 		// the photo URL is stored on account; the other values live in the text views until the
-		// submit check reads them.
+		// submit check reads them, and in the saved state across a recreation.
+		if (me_jingjiren_truename == null) {
+			// The screen was recreated while an editor was open and the account has not been
+			// loaded yet, so there are no rows to write to. The result waits in restoredRows.
+			if (resultCode == RESULT_OK && data != null) {
+				keepPendingResult(requestCode, data);
+			}
+			return;
+		}
 		switch (requestCode) {
 		case 1:
 			if (resultCode == RESULT_OK) {
